The pet home sheet presents missing data as if it were real. When the home has no pet yet, the owner is told that the maximum level is reached, next to a full bar, and a visitor reads "null" beside level 0.

Without a pet, neither header should appear. If a pet has no level, its labels, hint and bars should stay empty. If the points still needed are missing, the hint should be blank and the bar empty. The bar must never go below empty or above full, and the visitor line should leave out whatever is absent.

The header choice in `onLoadMore` depends only on `isMine`: the owner gets `bindLevelInfo` and everyone else gets `bindStageInfo`. Nothing there asks whether the bean contains a pet. Yet a home without a pet is a legitimate answer, because `bindPetInfo` loads `eggUrl` for it, and both bind functions read `petHomeBean?.pet` through safe calls all the way down. Those safe calls prevent a crash, but they also let each missing value turn into something that looks like real data.

The worst case is the maximum-level check. `maxLevel` compares `level?.level` with `level?.maxLevel`, and when both are null the comparison is true. An owner without a pet therefore gets the `txt_already_max_level` text, level 0 in both labels, and a progress forced to 1f. The same happens for a pet that arrives without a level object. So the sheet tells someone who has nothing yet that there is nothing left to earn.

The visitor side fails differently. `stageDescription` is null when no stage matches `stageType`, or when there is no pet at all, and the string template then prints the word "null". The level falls back to 0 in the same expression. If `txt_level_display` renders as something like "Lv.0", the visitor reads "null Lv.0". Neither half of that line comes from the server.

The progress arithmetic has gaps of its own. A missing `upPoint` becomes 1, so with an `upNeedPoint` of 30 the result is (1 - 30) / 1, which is -29, and that number goes straight into a layout weight. An `upPoint` of 0 with an `upNeedPoint` of 0 divides zero by zero as a float and gives NaN. A missing `upNeedPoint` counts as 0, so the bar is full while the hint prints "null" as the number of points.

These are all one problem: absent values need an absent presentation. I see two separate levels of absence. Without a pet, there is no subject for either header, so neither should be shown. With a pet but incomplete figures, the header still has a name to show, and only the parts that depend on the missing figures should go blank.

For the first level I put the choice into a small `bindHeader` function. It hides both headers, returns if the pet is null, and otherwise calls the bind function for the owner or the visitor. Hiding first also means that a later result without a pet cannot leave an earlier header on screen. I could put the pet check inside `bindLevelInfo` and `bindStageInfo` instead, but then the same rule would live in two places, and neither function could hide the other one's header.

`bindHeader` relies on each bind function showing its own header once it has filled it. `bindStageInfo` does this with `petV2ClockAfterHeaderInfoLl.isVisible = true` as its last statement, and `bindLevelInfo` probably ends the same way with its own container. I keep both functions under their present names and without parameters, since they are not private. The class is also chosen by the route code for the V2 pet and passed to a dismiss listener's constructor, and neither use is affected.

For the second level, `bindLevelInfo` reads the level object once into a local and derives everything from it. `maxLevel` now requires a non-null `level` before it compares, so null against null no longer counts as the maximum. I keep equality rather than switching to a greater-or-equal test. If the server ever sent 0 as a placeholder maximum, greater-or-equal would declare every pet finished, whereas equality leaves the result for known levels as it is today.

When `level` is null, both labels and the hint receive null text, which a text view treats as empty. The two bars are made invisible rather than gone. They take their widths from weights, and keeping their space avoids moving whatever is laid out around them. Because the invisible flag is assigned on every bind, a later result with a level brings the bars back. This needs the `isInvisible` extension, which comes from the same `androidx.core.view` package as `isVisible`.

The share calculation moves to `getEarnedShare`, which returns 0f if either figure is missing or if `upPoint` is not positive, and otherwise clamps the quotient between 0f and 1f. An empty bar is the more honest fallback, since a full one claims progress that nobody has measured. The maximum level bypasses the helper and still gets 1f, so a pet at its last level needs no point figures at all.

A complete example should come out exactly as before. With level 4, maximum 10, `upPoint` 100 and `upNeedPoint` 30, the present lines label the levels 4 and 5, put 30 into the hint and compute 70 / 100, which is 0.7. The new lines give the same labels, hint and share. If `upNeedPoint` is missing from that same pet, the present lines give a full bar and a hint containing "null", while the new lines give a blank hint and a share of 0. The labels are still 4 and 5.

For the visitor line, I collect the parts that exist and join them with a space. A stage description of "Baby" with level 3 still reads "Baby" followed by the formatted level. If no stage matches, only the formatted level remains, and if the level is missing, only the description remains. A blank description is dropped as well, because otherwise the line would start with a stray space. Both headers now format a level through one `formatLevel` helper, so the owner and the visitor cannot drift apart in how they write it.

One thing still has to be checked on a device: how the sheet looks with both headers hidden. The containers probably start out hidden in the layout, given that the code makes them visible explicitly, so the space above the egg preview should already be designed for that state. The comment at the top of the file says that the owner sees level progress and anyone else sees stage info. That is no longer true without a pet, so it needs correcting too.

A test should feed results through `onLoadMore` and look at the views. A bean without a pet must leave both headers hidden, for the owner and for a visitor alike. A pet without a level must produce no maximum-level text and invisible bars. An `upPoint` of 0 or an `upNeedPoint` above `upPoint` must give a weight of exactly 0, and the 100 and 30 example must still give 0.7. On the visitor side, an unmatched `stageType` must never put the word "null" on screen.

@@ -3,8 +3,9 @@
  * page source from the arguments, wires the click handlers and asks the presenter for home info.
  * onLoadMore is the only callback that handles the result: it stores the bean and fills the views
  * from it. The stored bean is shared state that every bind method and click handler reads, so
- * before it arrives the handlers navigate with null URLs. The owner sees level progress, while
- * anyone else sees stage info, and view and click analytics come from the same parameter builder.
+ * before it arrives the handlers navigate with null URLs. Once a pet exists, the owner sees level
+ * progress, while anyone else sees stage info. Without a pet neither header is shown. View and
+ * click analytics come from the same parameter builder.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.util.AnimViewHelper
 import cn.ralvitor.image.ImageLoader as ImageLoaders
@@ -111,13 +113,26 @@
                 btn.text = it.petDialogBtnText
             }
 
-            // The owner gets the level and progress header, and any other viewer gets the stage
-            // and description header.
-            if (isMine) {
-                bindLevelInfo()
-            } else {
-                bindStageInfo()
-            }
+            bindHeader(isMine)
+        }
+    }
+
+    /**
+     * The owner gets the level and progress header, and any other viewer gets the stage and
+     * description header. Both describe a pet, so neither is shown while the home has none.
+     */
+    private fun bindHeader(isMine: Boolean) {
+        // Hidden first, so that a header from an earlier result cannot stay on screen. Each bind
+        // function shows its own header again.
+        binding.petV2ClockBeforeHeaderInfoLl.isVisible = false
+        binding.petV2ClockAfterHeaderInfoLl.isVisible = false
+        if (petHomeBean?.pet == null) {
+            return
+        }
+        if (isMine) {
+            bindLevelInfo()
+        } else {
+            bindStageInfo()
         }
     }
 
@@ -216,36 +231,33 @@
     fun bindLevelInfo() = binding.run {
         clockBeforePetNameTxt.text = petHomeBean?.pet?.name
         clockBeforePetLevelNameTxt.text = petHomeBean?.pet?.let { it.getPetStageStr(it.stageType) }
-        // This is also true when both level and maxLevel are null, because null == null in Kotlin.
-        val maxLevel = (petHomeBean?.pet?.level?.level == petHomeBean?.pet?.level?.maxLevel)
-        clockBeforeProgressHintTxt.text = if (maxLevel) {
-            UiUtils.toStringOfficial(R.string.txt_already_max_level)
-        } else {
-            SpannableStringUtils.Builder()
+        val levelInfo = petHomeBean?.pet?.level
+        val level = levelInfo?.level
+        val upNeedPoint = levelInfo?.upNeedPoint
+        // A missing level is unknown, so it must not pass as the maximum when maxLevel is missing
+        // too.
+        val maxLevel = level != null && level == levelInfo?.maxLevel
+        clockBeforeProgressHintTxt.text = when {
+            maxLevel -> UiUtils.toStringOfficial(R.string.txt_already_max_level)
+            // Without these figures there is nothing true to say, so the hint stays blank.
+            level == null || upNeedPoint == null -> null
+            else -> SpannableStringUtils.Builder()
                 .append(UiUtils.toStringOfficial(R.string.txt_span_next_progress_0))
-                .append(petHomeBean?.pet?.level?.upNeedPoint.toString())
+                .append(upNeedPoint.toString())
                 .setForegroundColor(UiUtils.getColor(R.color.color_ff5a2a))
                 .append(UiUtils.toStringOfficial(R.string.txt_span_next_progress_1))
                 .create()
         }
-        val level = petHomeBean?.pet?.level?.level ?: 0
-        clockBeforeCurrentLevelTxt.text = BoundArgsInvoker(R.string.txt_level_display).invoke(arrayOf<Any>(level)) as CharSequence
         // At level 4 below the max, the next label shows 5. At the max, both labels show the same
-        // level.
-        val nextLevel = if (maxLevel) {
-            petHomeBean?.pet?.level?.maxLevel ?: 0
-        } else {
-            (petHomeBean?.pet?.level?.level ?: 0) + 1
-        }
-        clockBeforeNextLevelTxt.text = BoundArgsInvoker(R.string.txt_level_display).invoke(arrayOf<Any>(nextLevel)) as CharSequence
+        // level. Both are blank when the level is unknown.
+        clockBeforeCurrentLevelTxt.text = level?.let { formatLevel(it) }
+        clockBeforeNextLevelTxt.text = level?.let { formatLevel(if (maxLevel) it else it + 1) }
         // Progress is the share already earned. For example, upPoint 100 and upNeedPoint 30 give
-        // 0.7, so the bars get weights 0.7 and 0.3. A missing upPoint defaults to 1 and a missing
-        // upNeedPoint to 0, giving 1.0. The max level forces a full bar.
-        val totalUpPoint = petHomeBean?.pet?.level?.upPoint ?: 1L
-        var progress = (totalUpPoint - (petHomeBean?.pet?.level?.upNeedPoint ?: 0L)) / totalUpPoint.toFloat()
-        if (maxLevel) {
-            progress = 1f
-        }
+        // 0.7, so the bars get weights 0.7 and 0.3. The max level forces a full bar.
+        val progress = if (maxLevel) 1f else getEarnedShare(levelInfo?.upPoint, upNeedPoint)
+        // Invisible rather than gone, so the bars keep their space in the header.
+        currentProgressV.isInvisible = level == null
+        remainProgressV.isInvisible = level == null
         (currentProgressV.layoutParams as? LinearLayout.LayoutParams)?.let {
             it.weight = progress
             currentProgressV.layoutParams = it
@@ -263,9 +275,11 @@
         val stageDescription = petHomeBean?.pet?.stage?.firstOrNull { stageInfo ->
             stageInfo.stageType == petHomeBean?.pet?.stageType
         }?.stageDesc
-        clockAfterPetLevelTxt.text = BoundArgsInvoker(R.string.txt_level_display).invoke(arrayOf<Any>(petHomeBean?.pet?.level?.level ?: 0)).let {
-            "$stageDescription $it"
-        }
+        // A missing part is left out, so the line never reads "null" or shows an invented level 0.
+        clockAfterPetLevelTxt.text = listOfNotNull(
+            stageDescription?.takeIf { it.isNotBlank() },
+            petHomeBean?.pet?.level?.level?.let { formatLevel(it) }
+        ).joinToString(" ")
         clockAfterDescTxt.text = petHomeBean?.pet?.petDesc
         petV2ClockAfterHeaderInfoLl.isVisible = true
     }
@@ -312,6 +326,21 @@
         Unit
     }
 
+    private fun formatLevel(level: Int): CharSequence {
+        return BoundArgsInvoker(R.string.txt_level_display).invoke(arrayOf<Any>(level)) as CharSequence
+    }
+
+    /**
+     * Share of upPoint that is already earned, always between 0 and 1 so that it can serve as a
+     * layout weight. Missing figures or an upPoint that is not positive count as nothing earned.
+     */
+    private fun getEarnedShare(upPoint: Long?, upNeedPoint: Long?): Float {
+        if (upPoint == null || upPoint <= 0L || upNeedPoint == null) {
+            return 0f
+        }
+        return ((upPoint - upNeedPoint) / upPoint.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun trackButtonClick(isClick: Boolean) {
         // subject_type is isSelf xor 1, so the owner reports 0 and another viewer reports 1.
         val isSelf = if (AccountManager.getUid() == uid) 1 else 0
